When a bookshelf sync stops early or fails, the log says very little about it. A cancel silently skips whatever steps remain, so nobody can tell how far the run got. A failure while fetching the service token is logged without its exception, so the stack trace is lost before it is rewrapped. Nothing records how long a run took or how it ended. We want the log to show where each run stopped, whether books were waiting for download, the token failure with its cause, and a closing summary of each run. Sync behaviour must stay exactly as it is.

onPerformSync takes the static lock, sets sSyncIsAllowed to true and calls performSync. performSync then runs a fixed chain of steps: login, fetchSubscription, removing locally removed books from the remote, loading the book list, syncing last reading locations, possibly starting the downloader, and sendNPSData. Each step sits behind a bare `if (sSyncIsAllowed)`. When onSyncCanceled clears the flag from another thread, the remaining checks fail and those steps are skipped without any trace. The log shows "Sync canceled" from onSyncCanceled and then nothing about which steps ran or were dropped.

The token fetch is the second gap. Its catch block logs a fixed debug message and throws a new EkirjaException built only from e.getMessage(). The original exception and its stack trace never reach the log, and the message may even be null. I won't pass the exception on as a cause. The EkirjaException branch in onPerformSync checks `ex.getCause() instanceof ServiceUnauthorizedException` to decide on an automatic logout, so adding a cause would change control flow. Logging `e` as a warning in the catch block keeps the diagnostics and leaves behaviour untouched. The existing debug line stays next to it.

For the step guards I add a small private static helper that takes a step name. It reads the volatile flag once and returns it, exactly like the bare checks. It logs the step at verbose level when the step runs, or a "skipping step" line when it does not. I prefer this to writing an else branch after every guard. There are seven guards, and separate else branches would bloat performSync and could drift apart. The helper keeps each guard on one line, so the order of steps stays readable. Because it reads the flag once per call, each step still sees the value at its own check, as today. The inner `if (sSyncIsAllowed)` inside loadBooksToNewDatabase, before the cover task, is not part of this chain, so I leave it alone.

In the downloader step I also log the two booleans, hasAnyBookToDownload and hasBooksForUpgrade, after both cursors are closed. Today a run that finds nothing to download looks the same in the log as a run that never reached the check. The line goes after the close calls so the cursor handling is unchanged.

In onPerformSync I record the start time right after the flag is raised and log the authority. In the finally block I log the elapsed milliseconds, the current flag value and syncResult.databaseError. That gives one closing line per run, whether it succeeded, failed or was cancelled. The finally block runs on every path, and the start time is declared before the try, so it is in scope there. I deliberately don't log the account name, because it is the user id.

Take a cancel that arrives while loadBooksToNewDatabase is fetching. Today the log has the onSyncCanceled lines and nothing else. With the helper it gets verbose lines for login through "book list" and then three skip lines, for "last reading locations", "book downloads" and "NPS data". The closing line then reads "allowed=false, databaseError=false". Now take a token fetch that throws with message "timeout". Today the log holds only the fixed debug text. With the change there is also a warning carrying the exception and its stack. onPerformSync still receives an EkirjaException with message "timeout" and takes the retry-delay branch. The closing line shows databaseError=true.

Edge cases are few. If a cancel lands between two helper calls, the first step runs and logs as running, and the next logs as skipped; that is the same cut point as today. The strings are plain concatenations that are evaluated every time, but they run only a handful of times per sync, so the cost is negligible. KirjaLog.w is already used with a throwable in this class, so the three-argument form is known to exist. KirjaLog.v and KirjaLog.d are used with two arguments, which is all the new lines need.

A test should clear the flag partway through, for example from a stubbed step, and assert two things. The later steps must not run, and the skip lines must name exactly the remaining steps in order. A second test should make fetchServiceAccessToken throw and check that the rethrown EkirjaException has the original message and no cause, so the logout decision is unaffected.

@@ -98,6 +98,8 @@
 
             // Reset on every run, so a cancel from an earlier run does not block this one.
             sSyncIsAllowed = true;
+            final long syncStartedAt = System.currentTimeMillis();
+            KirjaLog.d(TAG, "Sync started for authority " + authority);
 
             try {
                 EventManager.getInstance().dispatchEvent(EventManager.BOOK_SHELF_SYNC_STARTED);
@@ -132,6 +134,9 @@
                 syncResult.databaseError = true;
                 cancelNotification();
             } finally {
+                KirjaLog.d(TAG, "Sync ended after " + (System.currentTimeMillis() - syncStartedAt)
+                        + " ms, allowed=" + sSyncIsAllowed
+                        + ", databaseError=" + syncResult.databaseError);
                 // Runs after success and failure alike, so listeners always see the sync end and
                 // observers of the provider re-query.
                 EventManager.getInstance().dispatchEvent(EventManager.BOOK_SHELF_SYNC_OFF);
@@ -172,6 +177,8 @@
         } catch (final Exception e) {
             KirjaLog.d(TAG,
                     "Too bad! For some unknown season, we can not obtain a valid token from service...");
+            // Logged with the exception here, because only its message travels on.
+            KirjaLog.w(TAG, "Service token fetch failed: ", e);
             // Any failure here reaches onPerformSync as an EkirjaException with the original
             // message, so it takes the retry-delay branch.
             throw new EkirjaException(e.getMessage());
@@ -180,17 +187,17 @@
         // Steps run in this order, each guarded by the flag so a cancel skips the remaining ones;
         // local removals are sent to the remote before the book list is fetched and synced into
         // the provider.
-        if (sSyncIsAllowed) login(account);
-
-        if (sSyncIsAllowed) KirjaSyncAdapterExt.fetchSubscription();
-
-        if (sSyncIsAllowed) removeLocallyRemovedBooksFromRemote();
-
-        if (sSyncIsAllowed) loadBooksToNewDatabase();
-
-        if (sSyncIsAllowed) ReadingSyncingHandler.getInstance().syncAllLastLocations(context);
-
-        if (sSyncIsAllowed) {
+        if (isSyncStillAllowed("login")) login(account);
+
+        if (isSyncStillAllowed("subscription")) KirjaSyncAdapterExt.fetchSubscription();
+
+        if (isSyncStillAllowed("remote removals")) removeLocallyRemovedBooksFromRemote();
+
+        if (isSyncStillAllowed("book list")) loadBooksToNewDatabase();
+
+        if (isSyncStillAllowed("last reading locations")) ReadingSyncingHandler.getInstance().syncAllLastLocations(context);
+
+        if (isSyncStillAllowed("book downloads")) {
             // Start book downloader service, if there is at least one book to download or upgrade
             BookCursor downloadCursor = EbookProvider.getDownloadBookCursor(context);
 
@@ -206,13 +213,15 @@
                     .getDownloadUpgradeBooksCursor(context);
             boolean hasBooksForUpgrade = bookCursorUpgrades.getCount() > 0;
             bookCursorUpgrades.close();
+            KirjaLog.d(TAG, "Books waiting for download: " + hasAnyBookToDownload
+                    + ", for upgrade: " + hasBooksForUpgrade);
 
             if (hasAnyBookToDownload || hasBooksForUpgrade) {
                 startDownloadService(context);
             }
         }
 
-        if (sSyncIsAllowed) {
+        if (isSyncStillAllowed("NPS data")) {
             StorageWorkerIntentServiceExt.sendNPSData();
         }
 
@@ -283,6 +292,19 @@
 
         // The base implementation interrupts the sync thread.
         super.onSyncCanceled();
+    }
+
+    /**
+     * Returns the current value of sSyncIsAllowed, reading it once, and logs whether the named
+     * step runs or is skipped, so a cancelled run shows how far it got.
+     */
+    private static boolean isSyncStillAllowed(String step) {
+        if (sSyncIsAllowed) {
+            KirjaLog.v(TAG, "Sync step: " + step);
+            return true;
+        }
+        KirjaLog.d(TAG, "Sync cancelled, skipping step: " + step);
+        return false;
     }
 
     private void removeLocallyRemovedBooksFromRemote() throws EkirjaException, EkirjaException.ServiceUnauthorizedException {
